The collected error outputs of HitConnection (strGetErrorTexte, strGetErrorTexteHtml, strGetErrorTexteHtmlXsome and strGetErrorFelder) always include every answer of the last request, however harmless. A caller who wants to show only the serious ones has to loop over the answers and rebuild the joined text, separators included. Please let callers set a minimum severity once per connection that all four outputs respect, and let them ask how many answers meet it. By default everything is still shown. Answer numbering, the total count, the single-answer getters and the status text must stay as they are.

The collected getters all follow one pattern: run from 1 to intGetErrorAnzahl, append each answer, put a separator in between. strGetErrorTexte and strGetErrorFelder have no condition in that loop at all. strGetErrorTexteHtmlXsome has one, but it only knows plausi numbers, so a caller has to list in advance which numbers matter. None of the three can say "from this severity upwards", which is the most natural question for a list where notes and real errors stand side by side.

The information is already there, because intGetFehlerschwere gives the severity for an answer number. What is missing is a place to apply it. Without that, a caller has to leave the collected getters, loop on its own, compare severities and then get the separators right again, once for plain text, once for HTML and once for the field names.

I make this a setting on the connection rather than an extra parameter on each getter. The class already steers its output this way: voidSetHeaderStrip and voidSetColDataAsHTML sit beside the place where the new setter goes, and voidSeLineBufferMax caps the lines of the status text. A parameter would need a second variant of four public methods, and two calls that belong together could then be given different limits by accident. The price is some state that a caller has to remember, which the existing options already ask for.

The line buffer option itself is no substitute. It counts lines and does not look at severity, so an important answer at the end of a long list is exactly what it would cut off. Its comment also says it is only read by intSetListe and takes effect from the next request on. I want the new limit to be read by the getters at the time of the call, so that a caller can receive the answers, look at them, raise the limit and ask for the text again without repeating the request.

The second alternative is to drop weak answers from the stored list. That would make the getters trivially right, but it would renumber the answers. The test programs use intGetErrorAnzahl and intGetAntwortNummer with a running number, and the script plugin reads intGetErrorAnzahl as well as blnExistPlausinummerAktuell. All of them would silently see fewer answers. So the list stays whole, intGetErrorAnzahl keeps returning its size, and only the joined outputs skip entries.

The decision itself goes into one private helper, blnAbMinSchwere, which every loop and the new count share. With a limit of 0 it returns true before looking at the severity. That matters for compatibility: nothing can drop out by default, not even an answer with some unexpected severity value. The setter turns a negative argument into 0, so there is only one way to say "all".

The part that needs care is the separator. Both strGetErrorTexte and strGetErrorFelder use the test i > 1, which is only correct while no answer is skipped. Take three answers with severities 1, 3 and 1 and the texts "A", "B" and "C". Today strGetErrorTexte(null) gives "A", "B" and "C" joined by CRLF, and there is no way to get only "B". If I merely skipped the weak ones and kept i > 1, a limit of 2 would give a CRLF followed by "B". With a flag that records whether an answer has been written yet, the result is plain "B", and with limit 0 it is the same three-part text as today.

It is tempting to reuse the sb.length() > 0 test from the HTML method instead of a flag, but that changes something. Take two answers, the first with severity 2 and an empty text, the second with severity 3 and the text "B". Today the result is a CRLF followed by "B". With the length test it would shrink to "B", even at limit 0. The flag keeps the leading CRLF in both cases, at limit 0 and at limit 2. For strGetErrorFelder this is even more important, because an answer without any affected field is probably quite common there.

That also explains why the field list has to follow the same limit. With a null separator, strGetErrorTexte puts one answer after another with CRLF, and strGetErrorFelder does the same with field names, so a caller can lay the two side by side. If only the texts were filtered, the second text would suddenly stand next to the wrong fields. Using the same helper and the same kind of flag in both keeps them in step at every limit. A text that contains a line break of its own already upsets this today, and I leave that alone.

In strGetErrorTexteHtmlXsome the two conditions simply combine: an answer has to reach the limit and, if a list is given, its plausi number has to be in it. The break logic there needs no work, since it already copes with skipped entries. strGetErrorTexteHtml passes null for the list and so picks up the limit without a change of its own.

I also add intGetErrorAnzahlMinSchwere. Once answers can be left out, an empty string from strGetErrorTexte can mean that nothing reached the limit or that one answer with an empty text did, and intGetErrorAnzahl no longer matches the number of joined entries. The new count settles both. One consequence belongs in the setter's comment: errors that the class records itself carry severity 3, so a limit above 3 hides them from the joined outputs as well, while strGetError still has the text.

A test should pin the default first: with no limit set, the joined outputs equal what they give today, including the case with an empty first entry. Then it should use a mixed list with a weak answer first, in the middle and last, and check that no separator leads or trails. It should check that texts and fields have the same number of entries, that the new count agrees with them while intGetErrorAnzahl stays at the full size, and that changing the limit after the request takes effect at once. A limit of exactly the severity of an answer must keep that answer.

@@ -66,6 +66,11 @@
    * 0 puts the whole answer list into the error text; a positive value caps the number of lines.
    */
   private int                 intThisLineBufferMax     = 0;
+  /**
+   * 0 lets every answer into the collected error outputs; a higher value leaves out the answers
+   * below that severity. The answer list itself is never shortened.
+   */
+  private int                 intThisMinSchwere        = 0;
   // Gesammelte Block-Teile: Aktion, Objekt/Felder, Daten, Rowkey
   private Vector<String[]>    objThisBlock             = new Vector<String[]>();
   // Codeset -> (Codenummer -> CodeEntry)
@@ -628,6 +633,17 @@
   public void voidSeLineBufferMax(int intMax) {
       // Only read by intSetListe, so it takes effect from the next request on.
       intThisLineBufferMax = intMax;
+  }
+
+  /**
+   * Mindestschwere der Antworten in strGetErrorTexte, strGetErrorTexteHtml,
+   * strGetErrorTexteHtmlXsome und strGetErrorFelder (0 = alle). Nummerierung, intGetErrorAnzahl,
+   * die Einzelabfragen und strGetError bleiben davon unberuehrt. Ein Wert ueber 3 blendet auch die
+   * Fehler aus, die diese Klasse selbst meldet (Schwere 3).
+   */
+  public void voidSetErrorMinSchwere(int intSchwere) {
+      // Read by the getters on every call, so it also applies to answers already received.
+      intThisMinSchwere = intSchwere < 0 ? 0 : intSchwere;
   }
 
   /**
@@ -661,6 +677,26 @@
       return objThisAntwortListe.objGetAntwortAt(intNr - 1);
   }
 
+  /**
+   * true, wenn die Antwort die mit voidSetErrorMinSchwere gesetzte Mindestschwere erreicht.
+   */
+  private boolean blnAbMinSchwere(int intNr) {
+      // With the default 0 the severity is not even looked at, so no answer can drop out.
+      return intThisMinSchwere <= 0 || intGetFehlerschwere(intNr) >= intThisMinSchwere;
+  }
+
+  /**
+   * Anzahl der Antworten ab der Mindestschwere, also der Eintraege in strGetErrorTexte und
+   * strGetErrorFelder; ohne Mindestschwere gleich intGetErrorAnzahl.
+   */
+  public int intGetErrorAnzahlMinSchwere() {
+      int intAnz = 0;
+      for (int i = 1; i <= intGetErrorAnzahl(); i++) {
+          if (blnAbMinSchwere(i)) intAnz++;
+      }
+      return intAnz;
+  }
+
   public int intGetErrorAnzahl() {
       return objThisAntwortListe.size();
   }
@@ -704,13 +740,18 @@
   }
 
   /**
-   * Alle Fehlertexte, getrennt durch strTrenner (null: Zeilenwechsel).
+   * Alle Fehlertexte ab der Mindestschwere (voidSetErrorMinSchwere), getrennt durch strTrenner
+   * (null: Zeilenwechsel).
    */
   public String strGetErrorTexte(String strTrenner) {
       StringBuffer sb = new StringBuffer();
+      boolean blnErste = true;
       for (int i = 1; i <= intGetErrorAnzahl(); i++) {
-          // The separator goes only between texts, never after the last; null means CRLF.
-          if (i > 1) sb.append(strTrenner == null ? "\r\n" : strTrenner);
+          if (!blnAbMinSchwere(i)) continue;
+          // The separator goes only between the texts kept, never after the last; null means CRLF.
+          // A flag rather than the buffer length, because a text may be empty.
+          if (!blnErste) sb.append(strTrenner == null ? "\r\n" : strTrenner);
+          blnErste = false;
           sb.append(strGetErrorText(i));
       }
       return sb.toString();
@@ -734,7 +775,7 @@
 
   /**
    * Wie strGetErrorTexteHtml, aber nur fuer die Plausinummern der Liste (Trenner Komma, Semikolon
-   * oder Leerzeichen).
+   * oder Leerzeichen). Die Mindestschwere aus voidSetErrorMinSchwere gilt zusaetzlich.
    */
   public String strGetErrorTexteHtmlXsome(String strPlausiListe) {
       // Plausi numbers are compared as text against the decimal form, so a list entry "007" does
@@ -742,6 +783,7 @@
       Vector objPls = strPlausiListe == null ? null : new CsvTokenizer(strPlausiListe, ",; ").aobjGetStringVector();
       StringBuffer sb = new StringBuffer();
       for (int i = 1; i <= intGetErrorAnzahl(); i++) {
+          if (!blnAbMinSchwere(i)) continue;
           if (objPls != null && !objPls.contains("" + intGetPlausinummer(i))) continue;
           // "<br>" only between texts that pass the filter, so no break leads or trails.
           if (sb.length() > 0) sb.append("<br>");
@@ -751,12 +793,17 @@
   }
 
   /**
-   * Betroffene Felder je Antwort (durch ';' getrennt), Antworten durch Zeilenwechsel getrennt.
+   * Betroffene Felder je Antwort (durch ';' getrennt), Antworten durch Zeilenwechsel getrennt;
+   * dieselben Antworten in derselben Reihenfolge wie in strGetErrorTexte.
    */
   public String strGetErrorFelder() {
       StringBuffer sb = new StringBuffer();
+      boolean blnErste = true;
       for (int i = 1; i <= intGetErrorAnzahl(); i++) {
-          if (i > 1) sb.append("\r\n");
+          if (!blnAbMinSchwere(i)) continue;
+          // An answer without fields still takes up its own, empty line.
+          if (!blnErste) sb.append("\r\n");
+          blnErste = false;
           // The loop only visits indices 1 to the answer count, so each answer here exists.
           sb.append(objAntwort(i).strGetFeldnameCsv(false));
       }
